Disposing a running download only silences its callbacks. The transfer keeps reading and still replaces the destination file, and an error raised after disposal has no subscriber and can crash the app. Disposing should abandon the download quietly, leaving the destination untouched and no partial file behind.

The read loop is a `while (true)` that ends only when `read` is negative or something throws, and nothing in it looks at `emitter.isDisposed`. The emitter ignores `onNext` after disposal, so callbacks stop, but bytes keep being written and `part.renameTo(target)` still runs. There is a second problem. Disposal also interrupts the io thread, which can make a blocking read throw an `IOException`. That exception passes through the `finally` and leaves the lambda, and RxJava then finds the emitter already disposed. It hands the error to its global handler, which by default ends in the thread's uncaught exception handler, and on Android that means a crash.

I check `emitter.isDisposed` right after each `read`, before the `read < 0` test. A check in the loop condition would miss a disposal that happens during the final read, and the rename would follow. Throwing from there closes both streams through `use` and sends a noticed disposal down the same path as an interrupted read. One `catch` then covers both: it rethrows if the emitter is still active, and otherwise deletes the partial file and ends silently. `part` is local to the `try` body, so the `catch` has to rebuild the path from `file.destinationPath`.

Take an 81920-byte file disposed after 16384 bytes. Today, if no read throws, the loop writes the remaining 65536 bytes and the target is replaced. With the check, the next read that returns leads to the throw, the partial file is deleted and the target keeps its old content. If that read throws instead, the exception goes to the global handler today, and the `catch` will absorb it. An `IOException` without disposal is rethrown and still reaches `onError`.

A disposal that lands between the last check and the rename can still let the file through, which I accept. `LibraryViewModel` and `TafserBookItemView` both start downloads, and it still has to be checked that neither disposes early while expecting the file to arrive. A test should dispose mid-stream against a slow local server, then assert that the old target is intact, no `.part` file remains and the RxJava error handler receives nothing. A second case should confirm that an undisposed failure still reports its message.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL to disk on the io scheduler and reports progress on the main thread through an
- * optional IProgress. Disposing the returned Disposable stops further callbacks. When progress is
+ * optional IProgress. Disposing the returned Disposable stops further callbacks and abandons the
+ * transfer: the partial file is deleted and the destination is left as it was. When progress is
  * null, errors are dropped.
  */
 package com.renrinex.core.download
@@ -42,6 +43,9 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
+                            // Checked after every read, the last one included, so that a transfer
+                            // disposed by then never reaches the rename. The catch below absorbs it.
+                            if (emitter.isDisposed) throw IOException("Disposed: ${file.url}")
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -61,6 +65,13 @@
                 if (!part.renameTo(target)) throw IOException("Cannot write ${target.path}")
                 emitter.onNext(1000)
                 emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposal also interrupts this thread, which can make a blocking read throw. Nobody
+                // is subscribed by then, and RxJava would treat the error as undeliverable, so only
+                // errors of a live download are passed on.
+                if (!emitter.isDisposed) throw e
+                // The streams are closed here, so the partial file can go.
+                File(file.destinationPath + ".part").delete()
             } finally {
                 // Runs on success and on failure alike, releasing the connection.
                 connection.disconnect()
